The interceptor test covers only one successful path: videos are paged, a login completes and auth/me answers once a token is set. Two things the interceptor promises are never checked. Nothing shows that auth/me is refused while the session state holds no token, or again after the session is cleared. Nothing shows that the backend address is read from the settings store on each request, so a changed backend setting would reach the next call. Both should be covered, so that a stale token or a backend URL fixed at startup fails a test.

The present test builds the client by hand. BackendUrlInterceptor comes first and UserAgentInterceptor second, over a `gb.g_2` settings object and a `SessionRepository`, and `setUp` builds both of those. `setUp` writes the stand-in's `baseUrl` into the settings DataStore through `runBlocking` and `PreferencesKt.edit`. It then checks that `currentSettings().backendUrl` returns that value rather than the default in the `AppSettings` it was given. Every request names a `.invalid` host, so a 200 answer can only mean the interceptor rewrote the address. The single test pages videos, runs the TV login against the stand-in, puts the token into `mutableState`, checks auth/me, and loops over `backend.userAgents`.

The gaps are in what the interceptor is trusted to do over time. The token is only ever observed going from absent to present, and only on the success side. A regression that sends some fixed or leftover Authorization header would still pass, and so would one that keeps the last token after the state returns to null, because nothing asks for a refusal. The same holds for the backend URL. The store is written once, before the interceptor is built, so an interceptor that read the URL once in its constructor and cached it would pass as well as one that reads it per request. A backend setting the user changes in the app must reach the next request, so that is the case worth pinning down.

The main obstacle is that `call()` asserts 200 before anything else, so a refusal cannot be expressed with it. I want a way to ask for the status code alone. Copying the request-building code into a second helper would duplicate the `.invalid` host and the POST body rule. So I move the building of the `Request` into its own small method. The comment about the unresolvable host moves with it. `call()` keeps its 200 assertion and its JSON parsing. A new `status(path)` runs the same request and returns only `response.code()`, and its try-with-resources closes the response without reading the body. `call()` behaves exactly as today, so no existing check loosens.

The stored-URL write also needs to run a second time, inside a test. At present it is an inline lambda in `setUp` that uses a local `context`. I turn `context` and `settingsStore` into fields and move the `runBlocking` block into a `storeBackendUrl(String url)` helper. The comment explaining the continuation parameter moves with it. `setUp` then calls the helper with `backend.baseUrl`. The assertion against the other default URL stays where it is, so the setup check is unchanged. The lambda captures `url`, which is effectively final as a parameter, and `context`, which is now a field, so it still compiles as before.

The login sequence is needed by two tests, so it becomes `logIn(username)`, which returns the issued token. Setting the `AuthSession` becomes `useToken(token)`. The existing test calls both. It makes the same two calls, the same `approveLogin` and the same `setValue`, and it keeps its comment about the state being enough to carry the token. Its assertions on the videos pages, auth/me and the user agents stay as they are.

The first new test asks for `status("auth/me")` before any login, while `mutableState` still holds the null from `setUp`. It asserts the code is not 200. Then it logs in, sets the token, and requires auth/me to answer with the username through `call()`. Then it sets the state back to null and asserts that the code is again not 200. I use `assertNotEquals(200, ...)` and not a specific code. The stand-in probably answers 401 without a valid bearer token, but the interceptor's contract is only that no token goes out, and the exact code belongs to the stand-in. The null reset is legal because the state was created from `ka.e0_2.b(null)`, so its type already admits null.

For example, under the present lines a stand-in that ignored the header entirely would still let the existing test pass. Under the new lines the first `status("auth/me")` would then return 200 and the test would fail. If the interceptor cached the token, the final `status` after `setValue(null)` would return 200 instead of a refusal, and that fails too.

The second new test sends one videos request to the first backend and counts what that backend has recorded. It starts a second `BackendStandIn` and stores its `baseUrl`. It checks that `currentSettings()` now reports it, then sends the same videos request. After that the first backend's count must be unchanged, and the second must have recorded exactly one request, with the app's user agent. The second stand-in is closed in a `finally`, because `tearDown` only closes `backend`. The user-agent check on the second backend repeats the existing string exactly, so both tests stay aligned.

Counting needs care. The file only iterates `userAgents` with a for-each, so all I know for certain is that it is iterable. A small static `recorded(BackendStandIn)` counts by iterating and does not assume it is a `List` or has `size()`. Each request probably adds one entry, which the existing comment about each recorded request suggests, so exactly one entry on the fresh stand-in is the expectation.

Here is a concrete case. Say the first stand-in listens at some loopback base A and the second at B. Today the test never writes B, so an interceptor that captured A at construction is indistinguishable from a correct one. With the new test, after `storeBackendUrl(B)` a caching interceptor would send the second videos request to A. The count on A would rise by one and the count on B would stay at zero, so both assertions fail. A per-request lookup leaves A's count where it was and gives B a count of 1.

One edge case is that `currentSettings()` itself could cache. If so, the assertion right after `storeBackendUrl(other.baseUrl)` fails first, with a message that points at the settings object rather than the interceptor. That ordering is deliberate. The localhost proxy bypass from `setUp` applies to the second stand-in too, since it also sits on loopback, so nothing else in the client needs to change.

Finally, the header comment describes a single test, a `call()` that always requires 200, and a setup that writes the URL only once. It would become untrue, so I rewrite it to mention `status()`, the refusal checks and the switch of backend. The class Javadoc still holds and stays.

@@ -3,8 +3,11 @@
  * settings and session objects made in setUp, then sends requests addressed to a host that cannot
  * resolve. setUp writes the backend's URL into the settings DataStore first and checks it is read
  * back over a different default, so every call depends on that stored value. call() requires
- * status 200 and parses the JSON body. The test pages videos, completes a login, puts the issued
- * token into the session state, and checks auth/me and the user agents the backend recorded.
+ * status 200 and parses the JSON body, while status() only reports the code. The tests page
+ * videos, complete a login, put the issued token into the session state and check auth/me and the
+ * user agents the backend recorded; they also check that auth/me is refused with no token or after
+ * the session is cleared, and that rewriting the stored backend URL moves the next request to the
+ * new backend.
  */
 package app.network.dto;
 
@@ -44,20 +47,17 @@
 @Config(application = android.app.Application.class)
 public class BackendUrlInterceptorTest {
     private BackendStandIn backend;
+    private Context context;
+    private gb.g_2 settingsStore;
     private ya.u_2 client;
     private app.sync.SessionRepository sessions;
 
     @Before
     public void setUp() throws Exception {
         backend = new BackendStandIn();
-        Context context = RuntimeEnvironment.getApplication();
-        // Edits the DataStore from Java: the suspend lambda takes its continuation as the last
-        // parameter, and runBlocking waits for the write to finish before the settings are read.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> PreferencesKt.edit(app.session.SettingsDataStoreKt.getSettingsStore(context), (prefs, c) -> {
-            prefs.set(settings.SettingsStore.BACKEND_URL, backend.baseUrl);
-            return Unit.INSTANCE;
-        }, done));
-        gb.g_2 settingsStore = new gb.g_2(context, new AppSettings(Language.ZH, true, "https://backend.example/apiv2/"));
+        context = RuntimeEnvironment.getApplication();
+        storeBackendUrl(backend.baseUrl);
+        settingsStore = new gb.g_2(context, new AppSettings(Language.ZH, true, "https://backend.example/apiv2/"));
         // The AppSettings above names another backend URL, so this equality shows currentSettings
         // takes the stored value.
         assertEquals(backend.baseUrl, settingsStore.currentSettings().backendUrl);
@@ -79,7 +79,16 @@
         backend.close();
     }
 
-    private JSONObject call(String path, boolean post) throws Exception {
+    // Edits the DataStore from Java: the suspend lambda takes its continuation as the last
+    // parameter, and runBlocking waits for the write to finish before the settings are read.
+    private void storeBackendUrl(String url) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> PreferencesKt.edit(app.session.SettingsDataStoreKt.getSettingsStore(context), (prefs, c) -> {
+            prefs.set(settings.SettingsStore.BACKEND_URL, url);
+            return Unit.INSTANCE;
+        }, done));
+    }
+
+    private Request request(String path, boolean post) {
         // A .invalid host cannot resolve, so a 200 answer shows BackendUrlInterceptor sent the
         // request to the stored backend.
         Request.Builder request = new Request.Builder().url("https://placeholder.invalid/" + path);
@@ -87,26 +96,84 @@
             // Creating a login session is a POST with an empty JSON body.
             request.post(RequestBody.create("", MediaType.get("application/json")));
         }
+        return request.build();
+    }
+
+    private JSONObject call(String path, boolean post) throws Exception {
         // try-with-resources closes the response after its body has been read.
-        try (Response response = client.newCall(request.build()).execute()) {
+        try (Response response = client.newCall(request(path, post)).execute()) {
             assertEquals(200, response.code());
             return new JSONObject(response.body().string());
         }
     }
 
+    // Reports the status code of a GET without requiring 200, for requests the backend must refuse.
+    private int status(String path) throws Exception {
+        try (Response response = client.newCall(request(path, false)).execute()) {
+            return response.code();
+        }
+    }
+
+    private String logIn(String username) throws Exception {
+        String sessionId = call("api/tv/login/session", true).getString("session_id");
+        backend.approveLogin(sessionId, username);
+        return call("api/tv/login/session/" + sessionId + "/status", false).getString("token");
+    }
+
+    private void useToken(String token) {
+        sessions.mutableState.setValue(new AuthSession(token, "Bearer", new AuthUser("u-42", null, null, null, "twitter", "viewer", false), null));
+    }
+
+    private static int recorded(BackendStandIn stand) {
+        int count = 0;
+        for (String userAgent : stand.userAgents) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void requestsGoToTheStoredBackendWithTheAppsUserAgentAndTheStoredToken() throws Exception {
         assertNotEquals(call("api/v2/videos?page=1&limit=2", false).toString(), call("api/v2/videos?page=2&limit=2", false).toString());
-        String sessionId = call("api/tv/login/session", true).getString("session_id");
-        backend.approveLogin(sessionId, "viewer");
-        String token = call("api/tv/login/session/" + sessionId + "/status", false).getString("token");
+        String token = logIn("viewer");
         // Setting the state the interceptor was given is enough to make the next request carry
         // this token.
-        sessions.mutableState.setValue(new AuthSession(token, "Bearer", new AuthUser("u-42", null, null, null, "twitter", "viewer", false), null));
+        useToken(token);
         assertEquals("viewer", call("auth/me", false).getJSONObject("user").getString("username"));
         // Each recorded request, from before and after login, must carry exactly this user agent.
         for (String userAgent : backend.userAgents) {
             assertEquals("XTTV-Android/1.0.7 (Linux; Android TV)", userAgent);
         }
     }
+
+    @Test
+    public void authMeIsRefusedWithoutATokenAndAgainOnceTheSessionIsCleared() throws Exception {
+        // The state is still null from setUp, so no token may go out.
+        assertNotEquals(200, status("auth/me"));
+        useToken(logIn("viewer"));
+        assertEquals("viewer", call("auth/me", false).getJSONObject("user").getString("username"));
+        // Clearing the state must stop the token from being sent on the next request.
+        sessions.mutableState.setValue(null);
+        assertNotEquals(200, status("auth/me"));
+    }
+
+    @Test
+    public void aChangedBackendSettingRedirectsTheNextRequest() throws Exception {
+        call("api/v2/videos?page=1&limit=2", false);
+        int recordedBefore = recorded(backend);
+        BackendStandIn other = new BackendStandIn();
+        try {
+            storeBackendUrl(other.baseUrl);
+            assertEquals(other.baseUrl, settingsStore.currentSettings().backendUrl);
+            call("api/v2/videos?page=1&limit=2", false);
+            // The first backend gets nothing more; the request went to the newly stored one.
+            assertEquals(recordedBefore, recorded(backend));
+            assertEquals(1, recorded(other));
+            for (String userAgent : other.userAgents) {
+                assertEquals("XTTV-Android/1.0.7 (Linux; Android TV)", userAgent);
+            }
+        } finally {
+            other.close();
+        }
+    }
 }
